The chat input's programmatic insert and delete ignore selected text: inserting leaves the selection in place, and deleting always takes from the end of the draft. Both should act on the selection or cursor, as the keyboard does, so users can correct mid-draft text.

insertText reads only selectionStart and calls editableText.insert there, so a selected range survives next to the new content. deleteLastChar never looks at the selection. It takes the last character of the whole text, keeps everything before it and puts the cursor at the end. With "hello" and the range 1 to 4 selected, inserting "xy" gives "hxyello" today, and deleting gives "hell" if the last character counts as basic. Someone fixing a word in the middle of a draft therefore gets an edit in the wrong place.

An Editable already offers replace and delete over a range, so I can keep the existing pattern of changing editableText, passing it to setText and then placing the cursor. Replacing an empty range is the same as inserting, so insertText needs no separate branch, and the "hexyllo" example in its comment still holds. I take the smaller and larger of selectionStart and selectionEnd, because the two can be reversed when a selection is extended backwards. Handling only a real selection in deleteLastChar would be a smaller step, but insertion already happens at the cursor, so deletion should start there too.

With the range 1 to 4 of "hello" selected, inserting "xy" now gives "hxyo" with the cursor at 3, and deleting gives "ho" with the cursor at 1. With only a cursor at 2, deleting gives "hllo" with the cursor at 1, where today it gives "hell". If the cursor is at 0 and nothing is selected, nothing is deleted, and the same guard covers an empty field. The rule of removing two characters when ActivityUtils.isBasicChar rejects one stays, but it now looks at the character before the cursor. I clamp the start at 0, because a lone rejected character would otherwise give a negative index.

ChatActivity also calls insertText, so its inserts replace a selection too, while a plain cursor behaves as before. Both signatures stay the same. Tests should pin down forward and reversed selections, a cursor in the middle, at the end and at 0, and a two-character symbol before the cursor.

@@ -408,13 +408,13 @@
     }
 
     /**
-     * Inserts at selectionStart and places the cursor after the insert. For example, "hello" with
+     * Replaces any selection and places the cursor after the insert. For example, "hello" with
      * the cursor at 2 plus "xy" gives "hexyllo" with the cursor at 4.
      */
     fun insertText(content: CharSequence?) {
-        val curIndex = binding.extInputText.selectionStart
+        val curIndex = minOf(binding.extInputText.selectionStart, binding.extInputText.selectionEnd)
         binding.extInputText.apply {
-            setText(editableText.insert(curIndex, content))
+            setText(editableText.replace(curIndex, maxOf(selectionStart, selectionEnd), content))
             setSelection(curIndex + (content?.length ?: 0))
             requestFocus()
         }
@@ -637,18 +637,20 @@
     }
 
     fun deleteLastChar() {
-        // Removes one character, or two when ActivityUtils.isBasicChar rejects the last one. For
-        // example, with five characters and a rejected last character, the first three are kept
-        // and the cursor goes to the end.
+        // Removes the selection if there is one. Otherwise removes the character before the
+        // cursor, or two when ActivityUtils.isBasicChar rejects it; a cursor at 0 removes nothing.
+        // The cursor stays where the text was removed.
         val input = binding.extInputText.text.toString()
-        if (TextUtils.isEmpty(input)) {
+        val end = maxOf(binding.extInputText.selectionStart, binding.extInputText.selectionEnd)
+        if (end <= 0) {
             return
         }
-        val lastChar = input[input.length - 1]
-        val count = if (ActivityUtils.isBasicChar(lastChar)) 1 else 2
+        val selected = end - minOf(binding.extInputText.selectionStart, binding.extInputText.selectionEnd)
+        val count = if (selected > 0) selected else if (ActivityUtils.isBasicChar(input[end - 1])) 1 else 2
+        val start = maxOf(end - count, 0)
         binding.extInputText.apply {
-            setText(editableText.subSequence(0, input.length - count))
-            setSelection(length())
+            setText(editableText.delete(start, end))
+            setSelection(start)
         }
     }
 }
